The ticket settings store has no agreed way to tell "nothing is stored here" apart from real data. Counts, snippets, field options, display options and the shared ticket filter are all fetched by key or as a whole. When an entry was never set or has been cleared, the caller gets back whatever the getter happens to return and usually fails much later with no clue as to why. Callers that need the data to be present should get an immediate failure that says what was missing and for which id or key. The existing getters must behave exactly as they do today.

This interface is a plain key/value cache for ticket reference data. Every section has a setter, a getter and a clear call, and a few sections are keyed. Counts and snippets take an int id, field options take a field id, and display options come back as a map keyed by String. None of the getters say what happens when nothing is there. The interface's Javadoc describes keys and shapes but never absence. Because clear calls exist for every section, and clearCounts, clearSnippets and clearFieldOptions work on a single key, an empty slot is a normal state and not a rare one.

The callers show where this matters. TicketFilterLoader passes the result of local.getCounts(set.id()) straight into FilterSetWithCounts.create, and it also calls local.clearAllCounts(). If the counts for that id were cleared, the loader builds a value from whatever the getter returns, which is probably null. The failure then shows up far from the store, as a NullPointerException with no id in it. The same applies to snippets after SnippetLoader calls clearSnippets, and to field options after clearFieldOptions.

I don't want to change what the existing getters return. RealmDataStore implements them, other code probably already checks their results for null, and every line that calls getCounts or getCustomFields today must get exactly what it gets now. Declaring a checked exception on the getters would break every caller at compile time. Switching them to Optional would change their signatures, so that is ruled out for the same reason. What fits is a second, strict accessor beside each keyed or nullable getter. Callers that need the data can opt into it, and the contract and message of the failure live next to the getter they wrap.

Default methods on the interface do this without touching RealmDataStore. Each strict accessor calls the existing getter and checks the result. It throws with a message naming the section and the id or key, or it returns the value unchanged. Nothing else in the implementation moves, and no stored format changes.

I add strict accessors for the places where absence is the real hazard. For counts and snippets, a null list means "never set or cleared" and becomes an IllegalStateException. An empty list is a legitimate answer, since a department can have zero counts, so it is returned as is. The shared ticket filter gets the same treatment: a null AbstractTicketsRequest means no filter is set. For field options, a null map means the options for that field are not stored. I also add a lookup of a single option by id, which throws NoSuchElementException when the map lacks that option. Display options get a lookup by key for the same reason. The getter already hands back a map, so the common need is one entry, and the two ways that can fail deserve different exceptions. A missing map is state that was never loaded, so that is IllegalStateException. A missing key in a loaded map is a lookup miss, so that is NoSuchElementException, and the message lists the known keys so the caller can see what is actually there.

NoSuchElementException lives in java.util and is not imported yet, so the imports gain that one line. IllegalStateException is in java.lang and needs nothing.

The messages deliberately say "id" rather than "department" for counts and snippets. The parameters are named departmentId, but TicketFilterLoader keys counts by a filter set id. RealmDataStore names the clearCounts parameter filterSetId, and SnippetLoader clears snippets by a categoryId. A message that claimed "department 7" could send someone looking in the wrong table. The message simply reports the number that was passed in and says the slot was never set or has been cleared. Those are the only two ways the slot can be empty, given the set and clear calls this interface defines.

Here is a concrete case. Suppose a store holds no counts under id 7, and its getter probably returns null for that. Today getCounts(7) yields null, and the caller fails wherever it first touches the list. With the strict accessor, requireCounts(7) throws IllegalStateException with the message "No counts stored for id 7; they were never set or have been cleared". If setCounts(7, an empty list) was called instead, both getCounts(7) and requireCounts(7) return that empty list.

A display options example: suppose the map returned by getDisplayOptionsMap holds only the key "open". Then requireDisplayOptions("closed") throws NoSuchElementException with the message No display options for key "closed"; known keys: [open]. If the getter returns null instead, the same call throws IllegalStateException saying display options are not loaded. Calls to getDisplayOptionsMap itself return exactly what they return now.

There are some edge cases. A map that holds a key with a null value is treated as missing, because the strict lookup checks the result of get. That is the right outcome for a caller who wants a usable value. A null key passed to requireDisplayOptions is looked up the same way as any other key, and it is reported as "null" in the message when it is absent. For the single field option lookup, the option id is autoboxed into the Integer key the map uses, so an int from a custom field lookup works directly. I assume the getters return null for empty slots. That still has to be checked against RealmDataStore. If it returns empty collections instead, the list accessors simply pass them through, and only the key lookups and the ticket filter accessor will ever throw.

Nothing else in the file has to move. The existing Javadoc comments still hold: counts are still addressed per id, options still map integer keys to strings, and the filter is still an AbstractTicketsRequest. Each new accessor carries its own Javadoc with @throws clauses, so the contract is visible where callers look. Switching TicketFilterLoader and the snippet loader over to the strict accessors is a separate step. This change only gives them something accurate to switch to.

A test should use a small in-memory implementation of the interface. It should check that each strict accessor returns the stored value untouched, including an empty list, and that each throws the stated exception type when the getter yields null. It should also check that the messages contain the id or key that was passed. For display options and field options, it should additionally cover the loaded-but-missing-key case, and confirm that the known keys, or the field and option ids, appear in the message.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface TicketSettingsStore extends Refreshable {
     // Departments
@@ -49,6 +50,25 @@
      * list they gave.
      */
     Map<String, DisplayOptions> getDisplayOptionsMap();
+
+    /**
+     * Looks up the display options stored under {@code key}.
+     *
+     * @throws IllegalStateException if no display options have been stored
+     * @throws NoSuchElementException if the stored options have no entry for {@code key}
+     */
+    default DisplayOptions requireDisplayOptions(String key) {
+        Map<String, DisplayOptions> options = getDisplayOptionsMap();
+        if (options == null) {
+            throw new IllegalStateException("Display options are not loaded");
+        }
+        DisplayOptions result = options.get(key);
+        if (result == null) {
+            throw new NoSuchElementException("No display options for key \"" + key
+                    + "\"; known keys: " + options.keySet());
+        }
+        return result;
+    }
     void clearDisplayOptions();
 
     // Filter Sets
@@ -68,6 +88,20 @@
      * none.
      */
     List<Count> getCounts(int departmentId);
+
+    /**
+     * Returns the counts stored for {@code departmentId}. An empty list is a valid result.
+     *
+     * @throws IllegalStateException if no counts are stored for that id
+     */
+    default List<Count> requireCounts(int departmentId) {
+        List<Count> counts = getCounts(departmentId);
+        if (counts == null) {
+            throw new IllegalStateException("No counts stored for id " + departmentId
+                    + "; they were never set or have been cleared");
+        }
+        return counts;
+    }
     void clearCounts(int departmentId);
     void clearAllCounts();
 
@@ -84,6 +118,20 @@
     // Snippets
     void setSnippets(int departmentId, List<FullSnippet> snippets);
     List<FullSnippet> getSnippets(int departmentId);
+
+    /**
+     * Returns the snippets stored for {@code departmentId}. An empty list is a valid result.
+     *
+     * @throws IllegalStateException if no snippets are stored for that id
+     */
+    default List<FullSnippet> requireSnippets(int departmentId) {
+        List<FullSnippet> snippets = getSnippets(departmentId);
+        if (snippets == null) {
+            throw new IllegalStateException("No snippets stored for id " + departmentId
+                    + "; they were never set or have been cleared");
+        }
+        return snippets;
+    }
     void clearSnippets(int departmentId);
 
     // Labels
@@ -98,6 +146,20 @@
      * takes.
      */
     AbstractTicketsRequest getTicketFilter();
+
+    /**
+     * Returns the shared ticket filter.
+     *
+     * @throws IllegalStateException if no shared ticket filter is set
+     */
+    default AbstractTicketsRequest requireTicketFilter() {
+        AbstractTicketsRequest filter = getTicketFilter();
+        if (filter == null) {
+            throw new IllegalStateException(
+                    "No shared ticket filter is set; it was never set or has been cleared");
+        }
+        return filter;
+    }
     void clearTicketFilter();
 
     // Shared Ticket Title
@@ -111,6 +173,34 @@
      * Options map integer keys to strings and are held per field id.
      */
     Map<Integer, String> getFieldOptions(int fieldId);
+
+    /**
+     * Returns the options stored for {@code fieldId}.
+     *
+     * @throws IllegalStateException if no options are stored for that field
+     */
+    default Map<Integer, String> requireFieldOptions(int fieldId) {
+        Map<Integer, String> options = getFieldOptions(fieldId);
+        if (options == null) {
+            throw new IllegalStateException("No options stored for field " + fieldId
+                    + "; they were never set or have been cleared");
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of option {@code optionId} of field {@code fieldId}.
+     *
+     * @throws IllegalStateException if no options are stored for that field
+     * @throws NoSuchElementException if the field has no option with that id
+     */
+    default String requireFieldOption(int fieldId, int optionId) {
+        String option = requireFieldOptions(fieldId).get(optionId);
+        if (option == null) {
+            throw new NoSuchElementException("Field " + fieldId + " has no option " + optionId);
+        }
+        return option;
+    }
     void clearFieldOptions(int fieldId);
 
     // Ticket Categories
